Refreshes queued through scheduleUpdateAtSpecificTime2 pile up: each call adds another pending run for the widget, and nothing here can withdraw them, since cancelPeriodicUpdate does not reach that work. We want a way to cancel these refreshes for one widget, and a choice when scheduling to have the new time take the place of earlier ones. Existing calls should keep behaving as they do now.

scheduleUpdateAtSpecificTime2 builds a one-time request, tags it "widget_update_" plus the widget id, and hands it to plain enqueue. Plain enqueue never looks at what is already waiting, so a second call for the same widget sits beside the first. The comment on the method says as much, and adds that cancelPeriodicUpdate does not reach this work. The tag is the only handle on these requests that is specific to the widget, and the method does nothing with it beyond attaching it.

Take widget 7, scheduled for minute 480 and then moved to 540. Under the present lines both requests stay pending under widget_update_7, and the widget is refreshed at the old time as well as the new one. With replacePending set to true on the second call, the request for 480 is cancelled before the one for 540 is enqueued, so one remains. Without the argument, the two calls still leave two pending runs. When a widget goes away altogether, cancelSpecificTimeUpdates clears whatever carries widget_update_7 without scheduling anything.

I considered making cancelPeriodicUpdate cancel by tag as well. Several providers, Wid19Provider and Wid5Provider among them, already call it, and widening it would change what those calls do, so I keep the two cancellations separate. The other candidate is enqueueUniqueWork with a REPLACE policy under a second name. That would only replace requests enqueued under that name, leaving behind the plain ones queued by default calls or already stored on a device. Cancelling by tag covers all of them, because every request from this method carries the tag. Since scheduling and cancelling now depend on the same string, I build it in one small private helper so the two cannot drift apart.

The new parameter goes last and defaults to false, so a Kotlin call with three arguments compiles unchanged and still adds a run. The order inside the method matters: the cancel has to be issued before the enqueue, otherwise it would take the new request with it. WorkManager processes these operations in the order they are issued, so I don't need to block on the cancel. One edge deserves a line in the comment: cancelling by tag hits any unfinished request, including one that is currently running, so a call made from inside such a run stops that run too. That is how replacing generally behaves in WorkManager, and the new request is still enqueued afterwards.

A test with WorkManager's test helpers should query by tag and pin down four things: two default calls leave two enqueued requests; a second call with replacePending leaves only the newer one enqueued; cancelSpecificTimeUpdates leaves none for that widget; and requests for a different widget id survive both operations. WorkManager matches whole tags, so widget 7 does not touch widget 70, which is worth one assertion.

@@ -265,10 +265,17 @@
 
         /**
          * Uses the same delay arithmetic as scheduleUpdateAtSpecificTime, but enqueues ordinary
-         * work tagged "widget_update_<id>". It replaces no earlier request, so each call adds
-         * another pending run, and cancelPeriodicUpdate does not reach it.
-         */
-        fun scheduleUpdateAtSpecificTime2(appWidgetId: Int, updateMinuteOfDay: Int, context: Context) {
+         * work tagged "widget_update_<id>". By default it replaces no earlier request, so each
+         * call adds another pending run. With replacePending, every unfinished request with that
+         * tag is cancelled first, including one that is running, and only the new one remains.
+         * cancelPeriodicUpdate does not reach this work; cancelSpecificTimeUpdates does.
+         */
+        fun scheduleUpdateAtSpecificTime2(
+            appWidgetId: Int,
+            updateMinuteOfDay: Int,
+            context: Context,
+            replacePending: Boolean = false
+        ) {
             // Obtener el tiempo actual en minutos desde la medianoche
             val calendar = Calendar.getInstance()
             val currentTimeInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
@@ -290,10 +297,25 @@
             val workRequest = OneTimeWorkRequestBuilder<WidUpdateWorker>()
                 .setInputData(data)
                 .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
-                .addTag("widget_update_$appWidgetId")
-                .build()
+                .addTag(specificTimeTag(appWidgetId))
+                .build()
+
+            // The cancel must come before the enqueue, or it would also remove the new request.
+            if (replacePending) {
+                cancelSpecificTimeUpdates(context, appWidgetId)
+            }
 
             WorkManager.getInstance(context).enqueue(workRequest)
+        }
+
+        private fun specificTimeTag(appWidgetId: Int): String = "widget_update_$appWidgetId"
+
+        /**
+         * Cancels all unfinished work that scheduleUpdateAtSpecificTime2 queued for this id. The
+         * unique work handled by cancelPeriodicUpdate does not carry this tag and stays queued.
+         */
+        fun cancelSpecificTimeUpdates(context: Context, appWidgetId: Int) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(specificTimeTag(appWidgetId))
         }
 
     }
